The name lookup for developers re-lowercases every name in the table and builds a fresh list each time it is asked, and it lowercases the stored names by a different rule than the name it is given. The table also repeats the same UUID parsing call on all fifteen rows. Simplify this so that letter case is handled by one rule and a row states only a name and an id. Every lookup must answer as it does today.

The table maps a name to a UUID, and each of its fifteen rows spells out UUID.fromString around the id. The name overload of isDeveloper ignores the map's own key lookup: it streams the key set, lowercases each key, collects the result into a list and scans that list for the lowercased argument. The reason is that nothing guarantees the keys are lowercase, so the lookup has to redo that work on every call.

The two lowercasing steps also disagree. Keys go through String::toLowerCase, which follows the JVM's default locale, while the argument uses Locale.ROOT. With the present names this makes no difference, since they hold no capital letters. A future row named "DEVELOPER_ADMIN" would go wrong on a Turkish default locale, though: its key would lowercase to a form with a dotless i, the argument would get an ordinary i, and the name would not match itself.

I want lowercase to be a property of the table, settled when a row is created. A small private method that takes a name and an id as text, lowercases the name with Locale.ROOT and parses the id covers both repetitions at once. The rows then carry only their data, and the lookup becomes a containsKey on the lowercased argument. The builder already accepts a ready-made entry, so the construction keeps its shape. I could switch the stream to anyMatch with equalsIgnoreCase, but that still walks the keys one by one until a match and brings in a third notion of case folding. A second, lowercased set beside the map would work too, at the price of two structures describing the same names.

Take "DEVELOPER_01". At present the fifteen keys are lowercased into a list, the argument becomes "developer_01", and the scan returns true. Afterwards the argument becomes the same "developer_01" and containsKey returns true directly. For "developer_16" the present code compares against all fifteen names and returns false; the key lookup returns false as well. A null name throws NullPointerException in both forms, because toLowerCase is called on it before any lookup takes place.

SELNENOR_DEVELOPERS is public, so its contents matter beyond the lookups. All current names are already lowercase, which means the keys, the ids and the row order stay exactly as they are. One new effect concerns future rows: two names that differ only in case now collide and make build() throw, where today both would be accepted. That fits a table whose name matching ignores case, and the existing remark about duplicate names stays true. The comment in the name lookup does need rewriting, since it describes the list and the two lowercasing rules.

Callers mostly ask by player id, and CompanionAPIManager also asks by player name; both signatures stay put. A test should pin down that a name matches in lower, upper and mixed case, that an unknown name gives false, that null still throws, and that every key in the map equals its own Locale.ROOT lowercase form. Running the name cases under a Turkish default locale would guard the single rule as well, once a row's name holds the letter i.

@@ -18,22 +18,27 @@
         // ImmutableMap's builder throws at build() on a duplicate key, so adding an entry with an
         // existing name makes class initialization fail. The built map rejects later modification.
         SELNENOR_DEVELOPERS = ImmutableMap.<String, UUID>builder()
-            .put("developer_01", UUID.fromString("00000000-0000-0000-0000-000000000001"))
-            .put("developer_02", UUID.fromString("00000000-0000-0000-0000-000000000002"))
-            .put("developer_03", UUID.fromString("00000000-0000-0000-0000-000000000003"))
-            .put("developer_04", UUID.fromString("00000000-0000-0000-0000-000000000004"))
-            .put("developer_05", UUID.fromString("00000000-0000-0000-0000-000000000005"))
-            .put("developer_06", UUID.fromString("00000000-0000-0000-0000-000000000006"))
-            .put("developer_07", UUID.fromString("00000000-0000-0000-0000-000000000007"))
-            .put("developer_08", UUID.fromString("00000000-0000-0000-0000-000000000008"))
-            .put("developer_09", UUID.fromString("00000000-0000-0000-0000-000000000009"))
-            .put("developer_10", UUID.fromString("00000000-0000-0000-0000-000000000010"))
-            .put("developer_11", UUID.fromString("00000000-0000-0000-0000-000000000011"))
-            .put("developer_12", UUID.fromString("00000000-0000-0000-0000-000000000012"))
-            .put("developer_13", UUID.fromString("00000000-0000-0000-0000-000000000013"))
-            .put("developer_14", UUID.fromString("00000000-0000-0000-0000-000000000014"))
-            .put("developer_15", UUID.fromString("00000000-0000-0000-0000-000000000015"))
+            .put(developer("developer_01", "00000000-0000-0000-0000-000000000001"))
+            .put(developer("developer_02", "00000000-0000-0000-0000-000000000002"))
+            .put(developer("developer_03", "00000000-0000-0000-0000-000000000003"))
+            .put(developer("developer_04", "00000000-0000-0000-0000-000000000004"))
+            .put(developer("developer_05", "00000000-0000-0000-0000-000000000005"))
+            .put(developer("developer_06", "00000000-0000-0000-0000-000000000006"))
+            .put(developer("developer_07", "00000000-0000-0000-0000-000000000007"))
+            .put(developer("developer_08", "00000000-0000-0000-0000-000000000008"))
+            .put(developer("developer_09", "00000000-0000-0000-0000-000000000009"))
+            .put(developer("developer_10", "00000000-0000-0000-0000-000000000010"))
+            .put(developer("developer_11", "00000000-0000-0000-0000-000000000011"))
+            .put(developer("developer_12", "00000000-0000-0000-0000-000000000012"))
+            .put(developer("developer_13", "00000000-0000-0000-0000-000000000013"))
+            .put(developer("developer_14", "00000000-0000-0000-0000-000000000014"))
+            .put(developer("developer_15", "00000000-0000-0000-0000-000000000015"))
             .build();
+    }
+
+    private static Map.Entry<String, UUID> developer(String name, String id) {
+        // Keys are stored lowercase, so names that differ only in case count as duplicates.
+        return Map.entry(name.toLowerCase(Locale.ROOT), UUID.fromString(id));
     }
 
     public static boolean isDeveloper(UUID uuid) {
@@ -43,9 +48,8 @@
     }
 
     public static boolean isDeveloper(String name) {
-        // Matching ignores case. Every key is lowercased with String::toLowerCase and the argument
-        // with Locale.ROOT, so "DEVELOPER_01" matches "developer_01". A new list is built on each
-        // call, and a null name throws NullPointerException.
-        return SELNENOR_DEVELOPERS.keySet().stream().map(String::toLowerCase).toList().contains(name.toLowerCase(Locale.ROOT));
+        // Matching ignores case. The keys are already lowercase, so only the argument is lowercased
+        // and "DEVELOPER_01" matches "developer_01". A null name throws NullPointerException.
+        return SELNENOR_DEVELOPERS.containsKey(name.toLowerCase(Locale.ROOT));
     }
 }
